When the list adapter is given something it cannot work with, it fails late and says little. Choosing a filter option without an activity behind the adapter throws only after the choice is already stored. A wrong element among new statement entries throws with the earlier ones already added, and no error says which element was wrong. A statement entry with an empty or missing subtitle also fails on a text operation whose result nobody uses. Rejected input should leave everything as it was, type errors should identify the offending element, and the needless subtitle failure should go.

The failures here share one pattern: the code finds out that its input is unusable after it has started acting on it, or it reports the problem in words that do not help. I want the adapter to refuse bad input before it changes anything, to say which element is at fault, and to stop failing where there is no reason to.

The most awkward case is handleItem. It casts the context to Activity only in its last statement, after the static fields have been written. Suppose the adapter holds an application context and position 2 is chosen in the branch that ends just before the finish call. Today refreshPending becomes true and selectedIndex becomes 2, and then the cast throws. Anything that reads those fields later would act on a choice whose screen never closed. With the check placed ahead of the periodType lookup, the same call throws and neither field moves.

I considered leaving the cast at the end and restoring the old values on failure, but that means remembering several fields in different classes and undoing them in each branch. Resolving the activity first needs one local variable, which the finish call then uses. I also thought of demanding an activity when the adapter is built, but that would reject an adapter that is only displayed, which works today. The need arises when an option is chosen, so that is where the check belongs.

The second case is setItems. The loop casts and appends one element at a time, so a bad element in the middle leaves the earlier ones in the shared list. Because the exception also skips notifyDataSetChanged, the view is not told about them, and a ListView objects to an adapter whose content changes without notification. With an empty backing list and an incoming list of entry A, the string "x" and entry B, the present loop adds A and throws at index 1. With a checking pass first, the list stays empty and the error reads "New statement entry 1 should be", followed by the full name of RecentEntry, "but is java.lang.String".

A separate pass over the incoming list costs one more type check per element, which is small beside the contains scan that the merge already does for each of them. The alternative is to collect the accepted entries in a temporary list and append them at the end, but then repeats within the incoming list would need their own check. Two loops keep the merge rule exactly as it stands, including the order of the entries.

In getView the casts already throw ClassCastException on a wrong element, and I keep that type so that nothing relying on it changes. What the plain cast does not give is the position, and in a list fed from elsewhere that is the first thing one needs. A small shared helper does the cast and builds the message, with a short label telling a statement row, a filter row and a new entry apart. The text is only put together when the check fails, so binding a good row while scrolling creates no extra strings.

Null needs a decision, because isInstance answers false for it while a cast lets it through. The helper follows the cast: a null element passes exactly as it does now. Rejecting nulls would be a new rule, and it is not needed to make the type errors readable. A null list also keeps its meaning in setItems, which matters because RecordListFragment passes one on purpose as well as passing real records.

The subtitle failure is of another sort. The statement branch calls substring(0, 1) on the subtitle and discards the result. For "Grocer" that produces "G" and nothing happens with it; for an empty string it throws StringIndexOutOfBoundsException, and for null a NullPointerException. Since the value is never used, the right handling is to drop the call, not to guard it. An empty subtitle then continues to the rest of the binding like any other text. A null one gets past this point too, and how the later text binding renders it still has to be checked.

Callers that pass proper input should notice nothing. StatementFilterActivity hands itself over as the context, so its choices pass the new check and still finish the screen, and ItemClickListener keeps calling handleItem with the same arguments. Three comments do need to follow the behaviour: the one on items, the one that says handleItem throws after the statics are written, and the one on setItems, which should state that a wrong element leaves the rows untouched.

A test should pin down the state after a failure as much as the exception itself. For handleItem, that means a context that is not an activity, and static fields that equal their earlier values afterwards. For setItems, it means a wrong element between two good ones, an unchanged backing list, and a message containing the index. Binding a wrong element in each row kind should name its position, and a statement entry with an empty subtitle should bind without an exception.

@@ -34,8 +34,8 @@
     public final int itemLayoutRes;
     /**
      * Held by reference, and setItems appends to this same list, so the caller's list changes too.
-     * Elements must be RecentEntry for viewType 0 and String for viewType 1, or getView throws
-     * ClassCastException.
+     * Elements must be RecentEntry for viewType 0 and String for viewType 1, or getView throws a
+     * ClassCastException that names the row.
      */
     public final ArrayList items;
     public final Typeface lightTypeface;
@@ -65,11 +65,18 @@
      * Maps the tapped position to a period according to StatementFilterActivity.periodType. For
      * example, periodType 1 with position 2 stores threeMonthsLabel with 3L, while position 0, or
      * any position other than 1 and 2, falls to the thisMonthLabel case. A periodType other than 1
-     * or 2 changes nothing but still finishes the activity. The final cast needs context to be an
-     * Activity; otherwise it throws only after the statics are written.
+     * or 2 changes nothing but still finishes the activity. The context must be an Activity;
+     * otherwise a ClassCastException is thrown and none of the statics are written.
      */
     public static void handleItem(ItemHandler itemHandler, int position) {
         itemHandler.getClass();
+        // Checked before any static is written, so a choice is never stored for a screen that
+        // cannot be closed.
+        if (!(itemHandler.context instanceof Activity)) {
+            throw new ClassCastException("Choosing a filter option needs an Activity to finish, but the context is "
+                    + itemHandler.context);
+        }
+        Activity hostActivity = (Activity) itemHandler.context;
         int periodType = StatementFilterActivity.periodType;
         if (periodType == 1) {
             if (position == 2) {
@@ -95,17 +102,37 @@
             StatementFragment.refreshPending = true;
             StatementFragment.selectedIndex = position;
         }
-        ((Activity) itemHandler.context).finish();
+        hostActivity.finish();
+    }
+
+    /**
+     * Casts a list element to the class its row kind needs. A mismatch is a ClassCastException, as
+     * with a plain cast, but the message also says which element it was: source tells where the
+     * element comes from and position is its index there. Null passes through, again as with a
+     * plain cast.
+     */
+    private static <T> T castElement(Object element, Class<T> expected, String source, int position) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(source + " " + position + " should be "
+                    + expected.getName() + " but is " + element.getClass().getName());
+        }
+        return expected.cast(element);
     }
 
     /**
      * Merges rather than replaces: each entry not already present by equals is appended in order,
      * existing rows stay, and repeats within list are added once. A null list skips the merge but
-     * still notifies the view. Each contains check scans the whole list, so the cost grows with
-     * both sizes.
+     * still notifies the view. An element that is not a RecentEntry causes a ClassCastException
+     * naming its index, and then no entry of list is added. Each contains check scans the whole
+     * list, so the cost grows with both sizes.
      */
     public final void setItems(List list) {
         if (list != null) {
+            // A separate pass ahead of the merge: failing halfway through it would leave new rows
+            // in the shared list without the view being notified.
+            for (int index = 0; index < list.size(); index++) {
+                castElement(list.get(index), RecentEntry.class, "New statement entry", index);
+            }
             for (int i = 0; i < list.size(); i++) {
                 RecentEntry statementItem = (RecentEntry) list.get(i);
                 if (!this.items.contains(statementItem)) {
@@ -181,8 +208,7 @@
                 viewHolder.title.setTypeface(this.lightTypeface);
                 viewHolder.amount.setTypeface(this.lightTypeface);
                 viewHolder.subtitle.setTypeface(this.regularTypeface);
-                statementItem = (RecentEntry) this.items.get(position);
-                statementItem.subtitle.substring(0, 1);
+                statementItem = castElement(this.items.get(position), RecentEntry.class, "Statement row", position);
                 int type = statementItem.type;
                 // Types 1 to 5 each get their own dot image, and 6 and 7 share the logo. Any other
                 // type, including 0 or a negative one, gets the remaining dot image.
@@ -224,7 +250,7 @@
                     checkBoxHolder = (CheckBoxViewHolder) rowView.getTag();
                 }
                 checkBoxHolder.title.setTypeface(this.lightTypeface);
-                String label = (String) this.items.get(position);
+                String label = castElement(this.items.get(position), String.class, "Filter row", position);
                 checkBoxHolder.title.setText(label.toUpperCase());
                 // Only the row whose position equals StatementFilterActivity.selectedIndex is
                 // checked; with no match, none is.
